Only the customer detail load in the score-editing presenter is registered for disposal. The province, rank, year, subject and customer batch loads throw their subscription away, so leaving the screen cannot stop them, and each keeps its observer and presenter alive until the server answers.

Make these five loads cancellable through the same registration as the customer detail load. A customer update that has already been sent must still run to completion when the user leaves. Keep every view callback, message text and status rule as it is today, including the silent failure of the customer batch load. The repeated request boilerplate should go too.

The presenter has two ways of making a request. selectDcustomer goes through mModel, keeps the Disposable that subscribe returns and passes it to addDisposable. The other six requests call RetrofitService.apiService directly and subscribe with an anonymous Observer. The comment in selectDcustomer admits the difference: it says that this is the only method that registers its subscription with BasePresenter.

The cause sits in onSubscribe. RxJava hands each anonymous Observer a Disposable there, and all six bodies are empty. Because subscribe with an Observer argument returns nothing, onSubscribe is the only chance to keep that handle. Once it returns, nothing in the presenter can stop the request.

The visible effect is limited, because every callback goes through mView?. and does nothing while mView is null. The cost is in what stays alive. Suppose the user opens the screen, selectRank starts on a slow connection, and the user leaves. Under the present lines the Disposable is dropped, so the request runs until the server answers or the connection fails. Meanwhile the anonymous Observer holds the presenter, since it calls mView on it. With the new lines the same Disposable goes to addDisposable before any response can arrive, so BasePresenter can dispose it. I expect BasePresenter to do that when the view detaches, since selectDcustomer already relies on it, but that still has to be checked.

The smallest fix would be to write addDisposable(d) into each empty onSubscribe. I don't want that, because the mistake came from repeating this boilerplate by hand. Each of the six observers spells out an empty onComplete and an empty onSubscribe, and five of them have an onError that differs only in the view method it calls. A seventh request copied from any of them would start with the same gap. I would rather have one observer own these three methods, so that registration is the default.

So I add a private abstract inner class, RequestObserver, which implements Observer and leaves only onNext to each request. It takes the failure callback as a function of the error text. Being an inner class, it can reach addDisposable on the presenter, and being private, it adds nothing that other files can depend on.

The other obvious route is to copy selectDcustomer and use the lambda form of subscribe, then pass its result to addDisposable. That form changes what happens when onNext throws: RxJava's lambda observer catches the exception and sends it to the error lambda, whereas a plain Observer lets it escape. A programming error inside a success callback would then reach the user as a failed request. Keeping a real Observer leaves that behaviour alone, and it also registers the subscription in onSubscribe, ahead of any result.

I deliberately keep the status check out of the shared class. The methods do not agree on what failure means: selectSubject accepts only status 1, selectCustomerBatch reacts only to status 1 and otherwise stays silent, and selectProvince treats only 0 as failure. Take a status of -1. selectProvince calls selectProvinceSuccess with it, while selectSubject calls selectSubjectFailed. That is true of the present lines and stays true, because each onNext keeps its own check. Folding those rules into one would change results that nobody has asked to change.

The error text needs the same care. Today selectProvince passes e.message.toString() to selectProvinceFailed, so an exception whose message is "timeout" gives the view "timeout", and one with a null message gives it the text "null". RequestObserver.onError uses the same expression before it calls onFailed, so both inputs give the same strings as before. ExceptionHandle.handleException would probably produce friendlier messages, but that would change the texts on screen and belongs in a separate change.

selectCustomerBatch is the odd case, because its onError is empty and its comment says that a network error produces no callback at all. I pass an empty function as onFailed, so that comment stays true. The view might well benefit from hearing about such a failure, but calling a different view method on its behalf would be new behaviour.

updateCustomer is where treating all six requests alike would be wrong. The other five only load data, and a load for a screen that has gone is worthless. An update changes data on the server, and today it carries on if the user leaves straight after saving. Cancelling it could abort the call before the server has received it, and no callback would tell the user. RequestObserver therefore takes a cancelWithView flag that defaults to true, and updateCustomer passes false. Its Disposable is still ignored, but now by explicit choice, with a comment that gives the reason.

Timing in onSubscribe deserves a thought. With subscribeOn and observeOn in the chain, RxJava calls the downstream onSubscribe on the thread that subscribes, before the work is handed to the IO scheduler. addDisposable is therefore called on the caller's thread, as it is in selectDcustomer, and no new threading question arises. Subscriptions that have already finished probably stay registered until BasePresenter clears them, which is how the one from selectDcustomer behaves too. They are small, and disposing a finished one has no effect.

For the rest of the program nothing changes in shape. EditScoreActivity and EditYearActivity both create the presenter with a plain EditScorePresenter() call, and the constructor is not touched. The overridden methods keep their signatures, and the request chains keep their explicit schedulers. Two comments would become false, though: the file header, which mentions addDisposable only for selectDcustomer, and the remark that selectDcustomer alone registers its subscription. Both have to describe the new arrangement, including the exception for updateCustomer.

A test should replace the schedulers and let the service return a PublishSubject for each request. For each of the five loads it should start the request, trigger the presenter's disposal and assert that the subject has no observers left. For updateCustomer it should do the same and assert that the subject still has its observer. That pair of checks pins down the flag, which is the part most easily lost in a later tidy-up.

The remaining tests should fix the behaviour that must not move. An error with the message "timeout" should reach selectRankFailed as "timeout", and one with a null message should reach it as "null". An error in selectCustomerBatch should cause no view call. A status of -1 should go to selectProvinceSuccess in one method and to selectSubjectFailed in the other, so that nobody later unifies the two rules by accident.

@@ -1,11 +1,13 @@
 /*
  * Backs a score-editing screen: each method sends one request, runs it on an IO thread, switches
  * the result to the Android main thread and turns the response status into a success or failure
- * callback on mView. Most requests call RetrofitService.apiService directly. selectDcustomer
+ * callback on mView. Most requests call RetrofitService.apiService directly and observe the result
+ * with a RequestObserver, which hands the subscription to addDisposable. updateCustomer opts out of
+ * that, so a save that has been sent still finishes after the screen is gone. selectDcustomer
  * instead goes through mModel, which createModel supplies as an EditScoreModel, and hands its
- * subscription to addDisposable. Because every callback uses mView?., no callback runs while mView
- * is null. The methods share no state beyond mView and mModel, so callers can invoke them in any
- * order.
+ * subscription to addDisposable itself. Because every callback uses mView?., no callback runs while
+ * mView is null. Apart from the registered subscriptions, the methods share no state beyond mView
+ * and mModel, so callers can invoke them in any order.
  */
 package com.melsario.aismart.module.editscore
 
@@ -31,11 +33,7 @@
     override fun selectCustomerBatch(map: Map<String, Any>) {
         RetrofitService.apiService.selectCustomerBatch(map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BaseBean<List<CustomerBatch>>> {
-                    override fun onError(e: Throwable) {
-
-                    }
-
+                .subscribe(object : RequestObserver<BaseBean<List<CustomerBatch>>>({}) {
                     override fun onNext(t: BaseBean<List<CustomerBatch>>) {
                         // Only status 1 reaches the view. Any other status, and any network error,
                         // produces no callback at all.
@@ -45,15 +43,6 @@
 
                         }
                     }
-
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
                 })
     }
 
@@ -74,7 +63,7 @@
 
     override fun selectProvince(isShow: Boolean) {
         RetrofitService.apiService.selectProvinceInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BaseBean<List<Province2>>> {
+                .subscribe(object : RequestObserver<BaseBean<List<Province2>>>({ mView?.selectProvinceFailed(it) }) {
                     override fun onNext(t: BaseBean<List<Province2>>) {
                         // Status 0 is the only failure. Any other value, such as 1 or -1, counts
                         // as success and passes isShow through unchanged, so the view decides
@@ -85,21 +74,6 @@
                         }
 
                     }
-
-                    override fun onError(e: Throwable) {
-                        // When e.message is null, Kotlin's toString on a null value yields the
-                        // text "null", so the view always receives a string.
-                        mView?.selectProvinceFailed(e.message.toString())
-                    }
-
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
                 })
     }
 
@@ -107,7 +81,7 @@
         // Logs the full request map before it is sent.
         LogUtil.e("selectRank:$map")
         RetrofitService.apiService.selectRank(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BaseBean<Rank>> {
+                .subscribe(object : RequestObserver<BaseBean<Rank>>({ mView?.selectRankFailed(it) }) {
                     override fun onNext(t: BaseBean<Rank>) {
                         when (t.status) {
                             0 -> mView?.selectRankFailed(t.message)
@@ -115,25 +89,12 @@
                         }
 
                     }
-
-                    override fun onError(e: Throwable) {
-                        mView?.selectRankFailed(e.message.toString())
-                    }
-
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
                 })
     }
 
     override fun selectYear() {
         RetrofitService.apiService.selectYear().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BaseBean<List<String>>> {
+                .subscribe(object : RequestObserver<BaseBean<List<String>>>({ mView?.selectYearFailed(it) }) {
                     override fun onNext(t: BaseBean<List<String>>) {
                         when (t.status) {
                             0 -> mView?.selectYearFailed(t.message)
@@ -150,19 +111,6 @@
                             }
                         }
                     }
-
-                    override fun onError(e: Throwable) {
-                        mView?.selectYearFailed(e.message.toString())
-                    }
-
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
                 })
     }
 
@@ -171,7 +119,7 @@
         RetrofitService.apiService.selectSubject(province)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BaseBean<Subject>> {
+                .subscribe(object : RequestObserver<BaseBean<Subject>>({ mView?.selectSubjectFailed(it) }) {
                     override fun onNext(t: BaseBean<Subject>) {
                         // Unlike selectProvince, selectRank, selectYear and updateCustomer, which
                         // treat only 0 as failure, this check accepts only status 1. So 0, -1 and
@@ -185,25 +133,15 @@
                             }
                         }
                     }
-
-                    override fun onError(e: Throwable) {
-                        mView?.selectSubjectFailed(e.message.toString())
-                    }
-
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
                 })
     }
 
     override fun updateCustomer(map: Map<String, Any>) {
         RetrofitService.apiService.updateCustomer(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BaseBean<Dcustomer>> {
+                // This request changes data on the server, so it is not cancelled with the view. A
+                // save that the user has just sent still finishes after the screen is left.
+                .subscribe(object : RequestObserver<BaseBean<Dcustomer>>(
+                        { mView?.updateCustomerFailed(it) }, cancelWithView = false) {
                     override fun onNext(t: BaseBean<Dcustomer>) {
                         when (t.status) {
                             // The success callback carries no data, and the returned Dcustomer is
@@ -212,19 +150,6 @@
                             else -> mView?.updateCustomerSuccess()
                         }
                     }
-
-                    override fun onError(e: Throwable) {
-                        mView?.updateCustomerFailed(e.message.toString())
-                    }
-
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
                 })
     }
 
@@ -251,10 +176,44 @@
                     // showDefaultMsg displays.
                     mView?.showDefaultMsg(ExceptionHandle.handleException(it))
                 })
-        // Registers the subscription with BasePresenter through addDisposable. This is the only
-        // method here that does so.
+        // Registers the subscription with BasePresenter through addDisposable. The requests that
+        // use RequestObserver are registered there instead, in onSubscribe.
         addDisposable(disposable)
     }
 
+    /**
+     * Observer shared by the requests that call RetrofitService.apiService directly. Each request
+     * supplies only onNext and reads the response status there, because the methods do not agree on
+     * which status values mean failure.
+     *
+     * onFailed receives the error text when the request ends with an exception. cancelWithView
+     * decides whether the subscription is registered through addDisposable. Leave it true for
+     * requests that only load data for the screen, and pass false for requests that must run to
+     * completion once they are sent.
+     */
+    private abstract inner class RequestObserver<T : Any>(
+            private val onFailed: (String) -> Unit,
+            private val cancelWithView: Boolean = true
+    ) : Observer<T> {
+
+        override fun onSubscribe(d: Disposable) {
+            // Runs before any result arrives, so a registered request can be cancelled for as long
+            // as it is under way.
+            if (cancelWithView) {
+                addDisposable(d)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            // When e.message is null, Kotlin's toString on a null value yields the text "null", so
+            // onFailed always receives a string.
+            onFailed(e.message.toString())
+        }
+
+        override fun onComplete() {
+
+        }
+    }
+
 
 }
